When building the "communication succeeded" message fails, for example because reading the connection type or the local IP address throws, the manager still marks communication as established. Listeners get COMM_ESTABLISHED without a matching COMM_SUCCESS, and the monitor still shows the previous failure line. The next real success then never fires COMM_ESTABLISHED. The established state and that event should follow only a success that was actually recorded.

In onCommunicationSuccess the whole body sits in a try, and the finally block always does the same two things. If establishedCommunication is false, it fires COMM_ESTABLISHED, and then it sets the flag to true. The try builds the message from NetworkStatusUtil.getDescConnectionType and NetworkStatusUtil.getLocalIpAddress, creates the NotificationEvent and puts it under "COMM". If any of those steps throws, the finally still runs. The flag then flips to true and COMM_ESTABLISHED fires, even though no success event was stored and COMM_SUCCESS was never sent. The "COMM" entry still holds whatever was there before, typically the failure or disconnect line. Services such as the keep-alive and the command sender call this after a successful round trip, so the flag and the listeners end up claiming an established link that the monitor does not show.

Take an example. onCommunicationFailed runs and the flag is false. Then onCommunicationSuccess is called while getLocalIpAddress throws. Today listeners receive COMM_ESTABLISHED, the flag becomes true, the monitor still reads the failure message, and the exception propagates. A minute later a normal success arrives. Its event is stored and COMM_SUCCESS fires, but the flag is already true, so COMM_ESTABLISHED is never sent for the real recovery. After the fix, the failing call leaves the flag false and fires nothing before the exception propagates. The later success fires COMM_SUCCESS and then COMM_ESTABLISHED, in the order the existing comment promises.

I keep the try/finally, because its other job is still wanted. Once the success line has been stored, a listener that throws on COMM_SUCCESS, or anything else later in the try, must not stop the flag from flipping or COMM_ESTABLISHED from firing. Otherwise the flag would stay false forever for a success that the monitor already shows. So I use a local recorded boolean that is set right after notifEventMap.put("COMM", event), and the finally block acts only when it is true. I could instead move the message building out of the try. That would mean rewriting the odd comment alignment around the getString call for no gain, and it reads less directly than the guard.

Edge cases. If the flag was already true from an earlier success and building the message now throws, the flag stays true. That matches what the monitor shows, because the earlier success line is still in the map. If updateNotificationServiceMonitor or a COMM_SUCCESS listener throws after the put, behaviour stays as today: the flag flips, COMM_ESTABLISHED fires when the flag was false, and the exception propagates. onCommunicationFailed, onConnected and onDisconnected already clear the flag in their own finally blocks regardless of failures, which is the conservative direction, so they need no change. The finally comment gets reworded so it states the new condition.

A test should start from a failure, then force the success message to throw. It should assert that isEstablishedCommunication() is still false and that no COMM_ESTABLISHED reached a registered listener. A second, normal success should then deliver COMM_SUCCESS followed by exactly one COMM_ESTABLISHED. A further test should have the COMM_SUCCESS listener throw on a first success and check that COMM_ESTABLISHED is still delivered and the flag becomes true.

@@ -247,6 +247,9 @@
 	 *            (Servico, Activity, etc)
 	 */
 	public void onCommunicationSuccess(Context context, String origem) {
+		// Set once the success line is stored; until then a failure must not
+		// touch the established flag nor fire COMM_ESTABLISHED.
+		boolean recorded = false;
 		try {
 			String message = context.getString(R.string.COMMON_E0008,
 					NetworkStatusUtil.getDescConnectionType(context), // tipo
@@ -256,15 +259,21 @@
 			NotificationEvent event = new NotificationEvent(origem, message,
 					SystemDate.getDate(), null, false);
 			notifEventMap.put("COMM", event);
+			recorded = true;
 			updateNotificationServiceMonitor(context);
 			fireEventListener(EventType.COMM_SUCCESS, origem, null);
 		} finally {
-			// COMM_ESTABLISHED fires after COMM_SUCCESS. It fires only on the first success after
-			// start, a failure, a connect or a disconnect.
-			if (!establishedCommunication) {
-				fireEventListener(EventType.COMM_ESTABLISHED, origem, null);
+			// Only a success that was actually stored in the map marks the
+			// communication as established. If building the message fails, the
+			// flag keeps its previous value and no event is fired.
+			// COMM_ESTABLISHED fires after COMM_SUCCESS. It fires only on the first
+			// recorded success after start, a failure, a connect or a disconnect.
+			if (recorded) {
+				if (!establishedCommunication) {
+					fireEventListener(EventType.COMM_ESTABLISHED, origem, null);
+				}
+				establishedCommunication = true;
 			}
-			establishedCommunication = true;
 		}
 	}
 
